When the soft keyboard opens and closes again in quick succession, the work deferred from the opening reaction still runs after the close. This can show the emotion panel with the keyboard gone and the switch bar hidden, or ask for the keyboard again after it was dismissed. The deferred reactions should respect a close that has already been detected, so the panel, switch bar and keyboard stay consistent.

The listener reacts to a shrink larger than keyboardThreshold by setting emotionsShown to true. It then either shows the switch bar and posts a runnable that makes mEmotions visible 100 ms later, or hides mEmotions and posts a runnable that calls showSoftInput for mEditor 100 ms later. A growth larger than the threshold is taken as the keyboard closing only while mEmotions is GONE. It then clears emotionsShown and hides the switch bar. The runnables capture no state and check nothing when they run. They act on whatever the world looked like when they were posted.

That is the weakness. Take keyboardThreshold 300. The root goes from oldBottom 1800 to bottom 1000. The shrink of 800 enters the opening branch with mEmotions GONE: emotionsHeight becomes 800, the switch bar becomes visible, and the show-panel runnable is posted. Now suppose the root grows from 1000 back to 1800 before those 100 ms pass. mEmotions is still GONE and emotionsShown is true, so the closing branch runs. It clears emotionsShown and hides the switch bar. Then the stale runnable fires and makes mEmotions visible. The panel is open with no keyboard and no switch bar, and emotionsShown is false. The next keyboard open then lands in the else path, because the panel is visible. That path hides the panel and re-requests the keyboard instead of behaving normally. With the new lines, the runnable sees emotionsShown false and does nothing, so mEmotions stays GONE and the next open takes the normal path. The same race hits the other path. Its panel is hidden at once, so a quick close also passes the closing branch. At present the posted showSoftInput call then reopens a keyboard the user just dismissed. With the new lines it is skipped.

I consider keeping the posted runnables and cancelling them with removeCallbacks on mEmotionSwitchBar. That needs references kept across calls and touches every postDelayed site. A check of emotionsShown inside each runnable is smaller and fits better. emotionsShown is already the shared flag that both branches keep current, and the closing branch clears it exactly when the opening work becomes wrong. I leave the closing runnable alone. If the keyboard reopens within its 100 ms, the opening branch has just recorded a fresh emotionsHeight, so applying it to the panel's layout params is still correct.

Edge cases: a shrink, then a growth, then another shrink, all inside 100 ms, sets emotionsShown back to true. The first show-panel runnable then proceeds, and a second one is posted too. Both only set mEmotions VISIBLE, which is idempotent and matches the current state. The header comment and the comment on the keyboard runnable have to mention the new condition, so they do not describe an unconditional action.

A test should drive onLayoutChange with a shrink from 1800 to 1000, then a growth from 1000 to 1800, both before the looper advances. After advancing 100 ms, mEmotions should still be GONE and emotionsShown false. The same sequence starting with the panel visible should end with no showSoftInput call. Without the intervening growth, the panel should still appear after 100 ms as it does today.

@@ -4,7 +4,9 @@
  * emotionsHeight and keyboardThreshold with ForwardActivity, which installs it in onCreate. A
  * shrink larger than the threshold counts as the keyboard opening and a growth larger than it as
  * the keyboard closing. Part of each reaction is deferred by 100 ms through postDelayed on the
- * switch bar.
+ * switch bar. The deferred work of the opening reaction re-checks emotionsShown when it runs and
+ * does nothing if a growth has meanwhile been taken as the keyboard closing, so a quick
+ * open-and-close cannot leave the panel showing or the keyboard requested again.
  */
 package com.velbeno.gifshow.activity.share;
 
@@ -42,6 +44,12 @@
         activity.mEmotionSwitchBar.postDelayed(new Runnable() {
           @Override
           public final void run() {
+            // A growth past the threshold within these 100 ms has already been taken as the
+            // keyboard closing and cleared emotionsShown; showing the panel then would leave it
+            // open with the keyboard gone and the switch bar hidden.
+            if (!activity.emotionsShown) {
+              return;
+            }
             activity.mEmotions.setVisibility(View.VISIBLE);
           }
         }, 100);
@@ -53,7 +61,11 @@
           @Override
           public final void run() {
             // Runs when the panel was still visible as the keyboard opened: the panel has just
-            // been hidden, and 100 ms later the keyboard is requested again for mEditor.
+            // been hidden, and 100 ms later the keyboard is requested again for mEditor, unless
+            // the keyboard has closed in the meantime and the closing branch cleared emotionsShown.
+            if (!activity.emotionsShown) {
+              return;
+            }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(activity.mEditor, 0);
           }
